The loading test checks that the creative tab holds 26 stacks and that 27 items are registered. It never checks that those stacks are distinct items from this mod. A duplicated entry or a foreign item would still pass. The test should pin down which items the tab actually shows.

Today the tab check in the loading test asserts `items.size()` is 26. It also asserts the rebar spear comes first, the pouch comes last and the icon is the artifact core. The comment above the item count says 27 items are registered and 26 appear in the tab, "so one item stays out of it". Nothing verifies that. If the tab listed the pouch twice and left out two real items, the size would still be 26 and every assertion would hold. The same is true if it listed an item from another namespace in place of one of ours. The comment states the intended invariant, but the assertions don't enforce it.

I want to map every displayed stack to its registry id once and reuse that list for the checks. A small static helper next to `ours` and `listeners` fits the file's pattern. It turns a list of stacks into `ResourceLocation`s through `ForgeRegistries.ITEMS.getKey(...m_41720_())`, which the test already uses for the translocator. I express every check as an `assertEquals` on a count, the same way `ours` works. That keeps the import list unchanged and makes failures print the actual number.

I add three checks. All 26 shown ids must have the "wkartifacts" namespace. They must be 26 distinct ids. Exactly one of our registered item ids must be missing from the shown ids. That last count walks `ForgeRegistries.ITEMS.entries().keySet()` and filters by namespace, as `ours` does, and then excludes anything in the shown list.

Take the intended state: 27 registered and 26 distinct shown. The namespace count is 26, the distinct count is 26 and the left-out count is 1, so all pass. Now take a tab that repeats the pouch in place of another item. Today it still passes, because the size is 26 and the last stack is the pouch. Under the new checks the distinct count becomes 25 and the left-out count becomes 2, so the test fails at the distinct assertion. No existing assertion changes or loosens. The new lines sit after the size check, so a wrong size still fails first with the clearer message.

@@ -33,6 +33,11 @@
         return ((EventBus) bus).listeners.stream().map(l -> l.name().substring(0, l.name().lastIndexOf('.'))).distinct().toList();
     }
 
+    private static List<ResourceLocation> ids(List<ItemStack> stacks) {
+        // Maps each displayed stack to the registry id of its item, keeping tab order.
+        return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+    }
+
     @Test
     void loadingFillsTheRegistriesChannelTabAndBuses() {
         // Before loading, registry objects aren't bound and get() throws.
@@ -55,6 +60,13 @@
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("wkartifacts", "wkartifacts_tab"));
         List<ItemStack> items = tab.displayItems();
         assertEquals(26, items.size());
+        // Every tab entry is one of our items and none is listed twice.
+        List<ResourceLocation> shown = ids(items);
+        assertEquals(26, shown.stream().filter(id -> id.m_135827_().equals("wkartifacts")).count());
+        assertEquals(26, shown.stream().distinct().count());
+        // Exactly one of our registered items is left out of the tab.
+        assertEquals(1, ForgeRegistries.ITEMS.entries().keySet().stream()
+                .filter(id -> id.m_135827_().equals("wkartifacts") && !shown.contains(id)).count());
         // The tab lists the rebar spear first and the pouch last, and shows the artifact core as
         // its icon.
         assertSame(WKArtifacts.REBAR_SPEAR.get(), items.get(0).m_41720_());
